Errors from the account.cn package are all built by the static factories in CGAccountCNError, but nothing records which factory built an error, which code it got or which message it carried. Several errors share the same text, such as the "bound to other" family, so a log showing only the text cannot tell them apart. The message fields are public and can be reassigned at runtime, so an error can also end up with a null or empty message without any sign of it. Each built error should be traceable in the log, and an empty message should raise a warning. The returned errors must not change.

Today every factory in this class is a single line that calls CGError.createUnKnowError with a fixed numeric code and a field from CGAccountCNErrorMessage. Nothing is logged. When an error shows up downstream, the only clue to where it came from is the code and whatever text the CGError carries. A method comment says the numeric code is the only thing that tells the three "bound to other" errors apart, since they share wording. The class comment also says the factories read the message field at call time, so reassigning a public non-final message changes every error built afterwards.

That second point is a real diagnostic blind spot. All the public message fields are plain mutable statics. If anything sets one of them to null or to an empty text, the next call to the matching factory quietly hands that value to createUnKnowError. Nothing reports it at the point where the bad value enters an error. A caller that toasts NetworkUnusable().getExtra(), as the mobile-password window does, would then probably show nothing, and nobody would know why.

I want one choke point for this, and the factories already are one. I will route every factory through a private static helper that takes the factory's own name, its code and its message. The helper logs, then returns exactly what createUnKnowError returns today, with the same code and the same message object. A null or empty message produces a WARNING record naming the factory and code. Otherwise a FINE record gives the factory name, code and message. The FINE record sits behind LOGGER.isLoggable(Level.FINE), so the string is only built when someone has turned that level on. Every factory stays a one-liner, and the code-to-message pairing still sits in one visible place.

For the logger I use java.util.logging. The file imports no logging library at all, only CGError, and the standard library one needs nothing new on the classpath. On Android its output probably reaches the system log at INFO and above, so the warning is visible by default while the FINE tracing stays quiet unless enabled. I considered two alternatives. One is logging at the call sites instead, but there are many of them across the package, and several call setMessage or setExtra right after building the error, so the log would not line up with the factory that chose the code. The other is putting the factory name into the error's extra or message text. That would change what callers and users see, so I rule it out. A one-time check of the message fields in a static initializer would also miss the case that matters, because the fields are read per call and can change later.

Two examples. Under the present lines, WechatAccountBoundToOther() returns createUnKnowError(2005, "绑定失败，该微信已注册") and leaves no trace. Under the new lines it returns the same thing, and with FINE enabled it logs "CGAccountCNError.WechatAccountBoundToOther -> code 2005, message: 绑定失败，该微信已注册". Now suppose something has set CGAccountCNErrorMessage.NetworkUnusable to null. NetworkUnusable() still returns createUnKnowError(1024, null), exactly as today, but it first logs the warning "CGAccountCNError.NetworkUnusable (code 1024) built with an empty message".

There are some edge cases. The three QR and camera texts are private final, so the warning can never fire for them. They still go through the helper so that every factory traces the same way and the 2230–2232 codes show up with their factory names. The helper's name strings are written by hand, so each must match its method name exactly, or the log would point at the wrong factory. The douyin path probably builds its error with createUnKnowError directly in the session container rather than through a factory here, so it is not traced by this change. The same goes for the places that only read message fields for setExtra or setMessage. Those are deliberately left alone.

Nothing callers depend on changes. Every public factory keeps its name, signature, code and message, and the nested message class and its fields are untouched. The class comment and the two method comments need small updates: the header should mention that the factories pass through a logging helper and that an emptied message is reported, and the comment on distinguishing identical texts should note that the log also names the factory. The comment on the consecutive camera and QR codes stays true as it is.

A test should attach a handler at FINE to the logger named after CGAccountCNError. It should call QRScannerCancel() and assert one FINE record mentioning QRScannerCancel and code 2232, and that the returned error carries code 2232. It should then assign null to CGAccountCNErrorMessage.GuestPlayLimit, call GuestPlayLimit(), and assert a WARNING record with code 2306 and an error still built with code 2306. Finally it must restore the original field value so other tests are unaffected.

The cost is one method call and a level check per error, and errors are built rarely. That is negligible next to the value of knowing which factory produced a given code.

@@ -1,14 +1,18 @@
 /*
  * Builds the error objects for the account.cn package. Each static factory pairs one fixed numeric
- * code with a message from the nested CGAccountCNErrorMessage holder and passes both to
- * CGError.createUnKnowError. The code-to-message pairing therefore lives in one place, and callers
- * ask a factory for an error instead of repeating codes. The factories read the message field at
- * call time, so reassigning one of the public non-final messages changes every error built after
- * that.
+ * code with a message from the nested CGAccountCNErrorMessage holder and passes both, through a
+ * private helper that logs the factory name, code and message, to CGError.createUnKnowError. The
+ * code-to-message pairing therefore lives in one place, and callers ask a factory for an error
+ * instead of repeating codes. The factories read the message field at call time, so reassigning one
+ * of the public non-final messages changes every error built after that; a message reassigned to
+ * null or an empty text is reported as a warning when the next error is built from it.
  */
 package com.caltanix.sdk.account.cn.Utils;
 
 import com.caltanix.sdk.CGError;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CGAccountCNError {
 
@@ -36,50 +40,67 @@
         private static final String LackOfCameraPermissions = "缺少相机权限";
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CGAccountCNError.class.getName());
+
     /**
-     * The numeric code is the only thing that tells errors with identical text apart, for example
-     * the three "bound to other" errors that share wording.
+     * Builds the error for one factory and records which factory, code and message produced it.
+     * A null or empty message, which can only come from reassigning one of the public message
+     * fields, is logged as a warning because the resulting error carries no readable text.
+     */
+    private static CGError create(String factory, int code, String message) {
+        if (message == null || message.isEmpty()) {
+            LOGGER.log(Level.WARNING, "CGAccountCNError." + factory + " (code " + code + ") built with an empty message");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CGAccountCNError." + factory + " -> code " + code + ", message: " + message);
+        }
+        return CGError.createUnKnowError(code, message);
+    }
+
+    /**
+     * The numeric code is the only thing in the error that tells errors with identical text apart,
+     * for example the three "bound to other" errors that share wording; the log line written for
+     * each error also names the factory that built it.
      */
     public static CGError CGErrorUserCancelIDVerification(){
-        return CGError.createUnKnowError(1215, CGAccountCNErrorMessage.CGErrorUserCancelIDVerification);
+        return create("CGErrorUserCancelIDVerification", 1215, CGAccountCNErrorMessage.CGErrorUserCancelIDVerification);
     }
 
     public static CGError NetworkUnusable(){
-        return CGError.createUnKnowError(1024, CGAccountCNErrorMessage.NetworkUnusable);
+        return create("NetworkUnusable", 1024, CGAccountCNErrorMessage.NetworkUnusable);
     }
 
     public static CGError NeedBindIdCard(){
-        return CGError.createUnKnowError(2305, CGAccountCNErrorMessage.NeedBindIdCard);
+        return create("NeedBindIdCard", 2305, CGAccountCNErrorMessage.NeedBindIdCard);
     }
 
     public static CGError GuestPlayLimit(){
-        return CGError.createUnKnowError(2306, CGAccountCNErrorMessage.GuestPlayLimit);
+        return create("GuestPlayLimit", 2306, CGAccountCNErrorMessage.GuestPlayLimit);
     }
 
     public static CGError WechatAccountBoundToOther(){
-        return CGError.createUnKnowError(2005, CGAccountCNErrorMessage.WechatAccountBoundToOther);
+        return create("WechatAccountBoundToOther", 2005, CGAccountCNErrorMessage.WechatAccountBoundToOther);
     }
 
     public static CGError QQAccountBoundToOther(){
-        return CGError.createUnKnowError(2610, CGAccountCNErrorMessage.QQAccountBoundToOther);
+        return create("QQAccountBoundToOther", 2610, CGAccountCNErrorMessage.QQAccountBoundToOther);
     }
 
     public static CGError TapTapAccountBoundToOther(){
-        return CGError.createUnKnowError(2613, CGAccountCNErrorMessage.TapTapAccountBoundToOther);
+        return create("TapTapAccountBoundToOther", 2613, CGAccountCNErrorMessage.TapTapAccountBoundToOther);
     }
 
     /**
      * The camera and QR scanner factories use the consecutive codes 2230, 2231 and 2232.
      */
     public static CGError LackOfCameraPermissions(){
-        return CGError.createUnKnowError(2230, CGAccountCNErrorMessage.LackOfCameraPermissions);
+        return create("LackOfCameraPermissions", 2230, CGAccountCNErrorMessage.LackOfCameraPermissions);
     }
 
     public static CGError QRScannerFailed(){
-        return CGError.createUnKnowError(2231, CGAccountCNErrorMessage.QRScannerFailed);
+        return create("QRScannerFailed", 2231, CGAccountCNErrorMessage.QRScannerFailed);
     }
 
     public static CGError QRScannerCancel(){
-        return CGError.createUnKnowError(2232, CGAccountCNErrorMessage.QRScannerCancel);
+        return create("QRScannerCancel", 2232, CGAccountCNErrorMessage.QRScannerCancel);
     }
 }
